The notes test only covers notes that always carry a reminder. A note saved with the reminder box unchecked is never checked. Neither is a reminder added to a note later, or a reminder unchecked on an existing note. Deleting a reminder-less note while another note still has an alarm is also untested. These paths decide whether alarms are registered or cancelled correctly, so a regression there would go unnoticed. Cover them as their own scenario, kept apart from the existing one. Reaching the notes page should not need copying the pager set-up a second time.

The only test here, notesOfADay, walks one note through its life. Every note it saves passes a LocalTime to edit(), so the reminder checkbox is always checked at save time. The only time edit() is called with a null reminder is together with R.id.menu_note_delete, where the checkbox state hardly matters because the note is removed anyway. So the branch where edit() unchecks cb_note_reminder and then saves is never exercised.

That branch carries real behaviour. A note saved without a reminder must register nothing: alarms() should still hold only today's 20:00 pill alarm. When a reminder is added to such a note, exactly one alarm must appear. When the box is unchecked again, that alarm must be cancelled while the note itself stays in the list. These are the transitions most likely to leave a stale alarm behind or forget to register one. The existing test only proves that an alarm is registered for a new note, replaced when its time changes and removed when its note is deleted.

One more case is worth pinning. With two notes, deleting the one without a reminder must leave the other note's alarm untouched. A delete path that cancels "the note's alarm" by some loose key, or that reschedules everything, could easily drop an unrelated alarm. Nothing today would catch that, because the test never has two notes at once.

I want this as a separate @Test method rather than more steps appended to notesOfADay. That test already reads as a story ending in an empty list, and its comments describe each step. Mixing in reminder-less notes would blur what each assertion is about. A second method, notesWithoutReminder, can start from the same fixture: the "21-7-n" pill at 20:00 and a day screen opened on tomorrow. That keeps note alarms apart from the pill alarm, as the file header explains.

Both tests need the same set-up to reach the notes page. That means setting the ViewPager to item 1, idling, and looking the fragment up by CalendarDayActivity.getFragmentTag(day, 1). Rather than copy those three lines, I'll pull them into a static helper, showNotes(day), next to edit(). notesOfADay then calls it instead of the inline code. The comment about the tag moves into the helper, so it stays true. The helper can be static because it only calls idle(), and edit() already calls idle() from a static context.

The two-note case needs to find a note by its text, because I don't want to depend on the order the adapter lists notes in. A small helper, position(list, wanted), walks list.getAdapter() and compares text(row, R.id.note_text) against the wanted string. It fails the test with a message if the note is missing. I keep it an instance method because text() comes from the fixture and I only know it is callable from instance code. The parameter is named wanted to avoid reading as the text() method. fail() is already covered by the static import of org.junit.Assert.*, so no new import is needed.

Concretely, the new test goes like this. Saving "Buy pills" with a null reminder should give a list count of 1 and alarms() equal to asList(pill). Today nothing asserts this at all. Reopening it with a tap and saving with 18:15 should give asList(pill, tomorrow at 18:15). Reopening and saving with null again should keep the count at 1 and the text "Buy pills", and bring alarms() back to asList(pill). Then "Doctor" is added at 7:05, giving two notes and asList(pill, tomorrow at 7:05). Deleting "Buy pills" through its editor should leave one note, "Doctor", and exactly that same alarm list.

Each reopen fetches a fresh row with getView(…, null, list) before performItemClick. That is the same way the existing test drives taps, and the adapter may have been reloaded by the idle() inside edit(). For the delete in the two-note case I pass the looked-up position and its getItemId(position), not 0, so the right note is opened.

I also update the file header and the class javadoc. They should say that notes may have no reminder and must then leave no alarm behind, so the prose matches what is now tested. No existing assertion is loosened or removed. notesOfADay keeps every check it had, and only its set-up lines now go through showNotes. edit() is untouched, so its contract of peek, follow, fill, click, assert finishing and route the result holds for both tests.

@@ -3,7 +3,8 @@
  * list and the registered alarms. edit() plays the note editor. It fills the text and optional
  * reminder, fires a menu item, then hands the editor's result back to the day screen, since the
  * test has to route activity results itself. Notes are written for tomorrow, so their reminder
- * alarms stay apart from today's 20:00 pill alarm, which must survive every change.
+ * alarms stay apart from today's 20:00 pill alarm, which must survive every change. Notes saved
+ * without a reminder, or whose reminder is unchecked later, must leave no alarm behind.
  */
 package it.jalteno.PillReminderLite;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The notes of a day, written through NoteActivity, with their reminder alarms. */
+/** The notes of a day, written through NoteActivity, with their reminder alarms, if any. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotesTest extends HostFixture {
 
@@ -57,6 +58,25 @@
         idle();
     }
 
+    /** Turns the day screen to its notes page and returns the notes fragment shown there. */
+    static NotesFragment showNotes(CalendarDayActivity day) {
+        ((ViewPager) day.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        // The fragment is looked up by the tag the activity derives for page 1.
+        return (NotesFragment) day.getSupportFragmentManager().findFragmentByTag(CalendarDayActivity.getFragmentTag(day, 1));
+    }
+
+    /** The list position of the note with the given text, failing the test if there is none. */
+    int position(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(text(list.getAdapter().getView(i, null, list), R.id.note_text))) {
+                return i;
+            }
+        }
+        fail("no note " + wanted);
+        return -1;
+    }
+
     @Test
     public void notesOfADay() {
         pill("21-7-n", 10, 20, true);
@@ -64,10 +84,7 @@
         // Today's pill alarm, which stays in alarms() throughout.
         LocalDateTime pill = at20(today);
         CalendarDayActivity day = openDay(tomorrow);
-        ((ViewPager) day.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
-        // The fragment is looked up by the tag the activity derives for page 1.
-        NotesFragment notes = (NotesFragment) day.getSupportFragmentManager().findFragmentByTag(CalendarDayActivity.getFragmentTag(day, 1));
+        NotesFragment notes = showNotes(day);
         ListView list = notes.getListView();
         assertEquals(View.VISIBLE, day.findViewById(R.id.note_nodata).getVisibility());
 
@@ -122,4 +139,47 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(asList(pill), alarms());
     }
+
+    @Test
+    public void notesWithoutReminder() {
+        pill("21-7-n", 10, 20, true);
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDateTime pill = at20(today);
+        CalendarDayActivity day = openDay(tomorrow);
+        NotesFragment notes = showNotes(day);
+        ListView list = notes.getListView();
+
+        // a note saved with the reminder unchecked registers no alarm
+        shadowOf(day).clickMenuItem(R.id.menu_new_note);
+        edit(day, "Buy pills", null, R.id.menu_note_save);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Buy pills", text(row, R.id.note_text));
+        assertEquals(asList(pill), alarms());
+
+        // a reminder added later registers its alarm
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        edit(day, "Buy pills", new LocalTime(18, 15), R.id.menu_note_save);
+        assertEquals(asList(pill, tomorrow.toLocalDateTime(new LocalTime(18, 15))), alarms());
+
+        // unchecking it again cancels the alarm but keeps the note
+        row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        edit(day, "Buy pills", null, R.id.menu_note_save);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Buy pills", text(list.getAdapter().getView(0, null, list), R.id.note_text));
+        assertEquals(asList(pill), alarms());
+
+        // deleting a note without reminder leaves another note's alarm alone
+        shadowOf(day).clickMenuItem(R.id.menu_new_note);
+        edit(day, "Doctor", new LocalTime(7, 5), R.id.menu_note_save);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(asList(pill, tomorrow.toLocalDateTime(new LocalTime(7, 5))), alarms());
+        int position = position(list, "Buy pills");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        edit(day, "Buy pills", null, R.id.menu_note_delete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Doctor", text(list.getAdapter().getView(0, null, list), R.id.note_text));
+        assertEquals(asList(pill, tomorrow.toLocalDateTime(new LocalTime(7, 5))), alarms());
+    }
 }
